The two order-lookup methods, queryTerminalOrder and queryOrder, carry the same field checks, body building, signing and post to the query endpoint, copied line for line. Any future change to the lookup rules or signing has to be made twice, and the copies can drift apart. Keep both public methods with their current behaviour and messages, but keep only one copy of the lookup logic.

Today queryOrder repeats queryTerminalOrder's body line for line. It requires terminal_sn and fails with "terminal_sn参数不能为空!" when it is missing. It rejects an order with both sn and client_sn empty, using "sn和client_sn参数不能同时为空!", and puts whichever identifiers are non-empty into the body. It swallows a JSONException the same way, signs the body with the terminal key appended, and posts to Env.queryUrl with true as the last argument. Its own javadoc already says its checks and body match queryTerminalOrder. Nothing in it differs, so the copy is pure duplication. A fix to the identifier rule or the auth format made in one place would silently leave the other behind.

The simplest cure is to let queryOrder return queryTerminalOrder(upayOrder). I keep queryTerminalOrder as the single implementation because it holds the detailed comments on the identifier check and on how the signed input and auth header are built. Deleting those or moving them would lose information. I also considered a private helper that fills terminal_sn, sn and client_sn, since refundOrder and reportLocation open with the same block. Those methods go on to add other fields and post to other endpoints, though, so pulling them in is a larger change. Here I only remove the exact copy. Both public names and signatures stay, so existing callers compile and behave as before.

For an order with terminal_sn "T1", sn "S1" and a blank client_sn, queryOrder today builds {"terminal_sn":"T1","sn":"S1"}. It signs that text followed by the terminal key and posts it to Env.queryUrl with the header "T1 " plus the signature. After delegation the same code path runs inside queryTerminalOrder and produces the same body, header and endpoint. For an order with both sn and client_sn empty, both versions throw UpayException with "sn和client_sn参数不能同时为空!" before anything is signed. A missing terminal_sn still gives the terminal_sn message first, because the order of checks is the one queryTerminalOrder already has. The only observable difference is an extra stack frame in any thrown exception's trace.

The javadoc on queryOrder has to change, since it would otherwise describe a parallel implementation. It will say that it hands the order to queryTerminalOrder and so shares its checks, body, signature and endpoint. I also note on queryTerminalOrder that queryOrder relies on it. Then anyone who later changes the terminal lookup knows the change reaches both entry points.

A test should pin down that both methods reject the same bad inputs with identical messages: missing terminal_sn, and both identifiers empty. With the HTTP layer stubbed, it should also check that they hand identical URL, body and auth strings to HttpUtil.postJson, for example for the "T1"/"S1" order above and for one that carries both sn and client_sn.

@@ -84,7 +84,8 @@
 
     /**
      * Looks up one order for a terminal. At least one of sn and client_sn must be present, and
-     * both are sent when both are set.
+     * both are sent when both are set. queryOrder relies on this method, so its rules apply to
+     * both.
      */
     public static ApiResult queryTerminalOrder(UpayOrder upayOrder) throws Exception {
         JSONObject params = new JSONObject();
@@ -285,33 +286,11 @@
     }
 
     /**
-     * Queries an order by sn or client_sn. Its checks and body match queryTerminalOrder, and it
-     * also posts to Env.queryUrl.
+     * Queries an order by sn or client_sn. It hands the order to queryTerminalOrder, so the
+     * checks, the body, the signature and the Env.queryUrl endpoint are the ones used there.
      */
     public static ApiResult queryOrder(UpayOrder upayOrder) throws Exception {
-        JSONObject params = new JSONObject();
-
-        try {
-            if (!ParamUtil.isNotEmpty(upayOrder.getTerminal_sn())) {
-                throw new UpayException("terminal_sn参数不能为空!");
-            }
-            params.put("terminal_sn", upayOrder.getTerminal_sn());
-            if (ParamUtil.isEmpty(upayOrder.getSn()) && ParamUtil.isEmpty(upayOrder.getClient_sn())) {
-                throw new UpayException("sn和client_sn参数不能同时为空!");
-            }
-            if (ParamUtil.isNotEmpty(upayOrder.getSn())) {
-                params.put("sn", upayOrder.getSn());
-            }
-
-            if (ParamUtil.isNotEmpty(upayOrder.getClient_sn())) {
-                params.put("client_sn", upayOrder.getClient_sn());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String auth = upayOrder.getTerminal_sn() + " " + ParamUtil.sign(params.toString().concat(upayOrder.getTerminal_key()));
-        return HttpUtil.postJson(Env.queryUrl, params.toString(), auth, true);
+        return queryTerminalOrder(upayOrder);
     }
 
     /**
